The main-screen tests cover only the very first launch, when the default list is downloaded. Nothing checks that a list saved by an earlier run is restored at the next start instead of being replaced by the defaults, even though a comment in the first test says this happens. A restored list is also never read aloud. In the reading test, a code that the reader drops is silently skipped rather than failing. I want the restart path covered, including reading a restored list, and the reading round to fail unless exactly the launched codes are read.

Today the launch test starts the app with no saved list, waits until the reader holds four codes and compares them with the default set. Its last assertion checks that the "stocks" entry in the "user" preferences matches the reader's list. The comment above that assertion says the list is "restored at the next start instead of downloaded". No test in the class exercises that path. A regression where a saved list is ignored and the defaults are downloaded again, or where the defaults are appended to it, would pass every check here.

The reading test has a quieter weakness. It builds `codes` from `joinStockNames(activity.reader.list)` and walks only those codes through the switch. If the reader lost one of the eight launched codes, say "*CU0" because the continuous contract failed to resolve, `codes` would hold seven entries. The wait would stop at seven quotes, the loop would check seven texts, and the test would pass. The `default` branch only catches codes that are unknown, not codes that are missing. So the test trusts the very list it is meant to check.

For the restart, I write a new test that puts a saved list straight into the same preferences the first test reads: `putString("stocks", "hf_XAU,sh600519,USDCNY")` on the "user" file, followed by `commit()`. Then it calls the plain `launch()`. The reading test already writes preferences before launching, with the futures entry, so the harness clearly keeps preferences across the launch. The comma-separated form is the one the first test compares the saved string against. I use `launch()` rather than `launchWith(...)` on purpose. `launchWith` probably stores the list itself before starting, so it would hide whether the app really reads the saved entry.

The new test waits for three entries and compares the sorted names with the expected list. With natural ordering, `sorted("hf_XAU,sh600519,USDCNY")` gives [USDCNY, hf_XAU, sh600519], because upper case sorts before lower case. If the defaults were downloaded on top of the saved list, the list would hold six or seven codes, since "sh600519" is in both, and the comparison would fail. If they replaced it, "rt_hk00700" and the others would appear and it would also fail. The test also checks that the service is bound, as the first test does. It checks that the saved entry still holds the same three codes, because restoring must not rewrite the list into something else.

To make the restored list carry weight, the same test then presses play and checks each spoken quote against its code. That needs the expected texts outside the first reading test. I move the switch into a static `checkQuote(code, text)` method. Every case keeps its exact wording, and the fund and ETF cases keep their `startsWith` checks. The `default` branch still throws `AssertionError` with the code. I also move the polling loop into `readQuotes(count)`. It keeps the same filter, dropping texts that start with "第", contain "；" or end with ";". It keeps the same 40000 timeout and the same `>= count` stop condition. Both reading tests then pair quotes with codes by position in exactly the same way. The restored test uses "hf_XAU", "sh600519" and "USDCNY", whose texts are pinned exactly. This is deliberate: a fund or ETF code would only be checked by prefix, and "*CU0" would need the futures preference as well.

I considered copying the switch into the new test instead. That would give two copies of eight long strings that must change together whenever a quote layout changes, and one copy would drift sooner or later. A shared method keeps one source of truth. I also considered pinning the fund and ETF texts in full. But the existing comment says deliberately that only their start is checked, and I have no basis for the rest of those texts, so they stay as they are.

For the missing-code gap, the reading test now compares the sorted reader list with the sorted launched codes before it presses play. The launched codes are the same eight strings passed to `launchWith`. A sorted comparison ignores the reader's order, which the test still takes from the reader as before. It catches a missing code, an extra code and a duplicate, because equal lists must also have equal length. With the "*CU0" example above, the old test passes on seven quotes. The new one fails right away on an expected list of eight against seven.

The remaining changes are comments that the new test makes false or incomplete. The file header says it tests only the first launch and one reading round, so it now also names the later launch with a saved list and the reading of a restored list. The class summary for J1 says "with and without a saved list". The comment in the first test no longer claims a restore it does not check; it points to the new test instead.

Some edge cases need attention. `readQuotes` clears and refills its list on every poll, exactly as the inline lambda did, so a poll that sees a partial set of texts leaves no duplicates behind. The lambda captures the `count` parameter, which is effectively final. `checkQuote` is static and uses only the assertion imports that are already there, so no new import is needed. The restore test waits for `size() == 3`. A list that grows past three before the wait sees it would make the wait time out rather than pass, which is still a failure.

The behaviour the tests pin down is therefore: a saved list survives a restart unchanged, in place of the defaults. A restored list is read with the same texts as a launched one. The reading round covers exactly the codes it was launched with. The first test keeps every assertion it has today.

@@ -1,6 +1,7 @@
 /*
  * Tests the first launch, where the default list is downloaded, the service bound, the
- * notification shown and the list saved, and a full reading round over one code of each kind.
+ * notification shown and the list saved, a later launch, where the saved list is restored
+ * instead, and full reading rounds over one code of each kind and over a restored list.
  * Reading order comes from the reader's list, and each spoken quote is matched to its code by
  * position.
  */
@@ -19,7 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J1 open the app, J2 read the list aloud. */
+/** J1 open the app, with and without a saved list, J2 read the list aloud. */
 public class MainScreenTest extends AppTest {
 
     @Test
@@ -35,9 +36,31 @@
         assertEquals("file:///android_asset/pages/main.html", shadowOf(page).getLastLoadedUrl());
         // The first activity started is the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // the list is saved, and restored at the next start instead of downloaded
+        // the list is saved; that a saved list is restored at the next start instead of
+        // downloaded is checked by launchWithASavedListRestoresAndReadsItInsteadOfTheDefault
         assertEquals(sorted(activity.settingDialog.joinStockNames(activity.reader.list)),
                 sorted(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("stocks", "")));
+    }
+
+    @Test
+    public void launchWithASavedListRestoresAndReadsItInsteadOfTheDefault() {
+        // A list saved by an earlier run, in the same comma separated form the launch test reads.
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("stocks", "hf_XAU,sh600519,USDCNY").commit();
+        launch();
+        waitFor(() -> activity.reader.list.size() == 3);
+        // Exactly the saved codes, with none of the default ones downloaded in their place or
+        // added on top of them.
+        assertEquals(Arrays.asList("USDCNY", "hf_XAU", "sh600519"),
+                sorted(activity.settingDialog.joinStockNames(activity.reader.list)));
+        assertEquals(service, field(activity.reader, "mPlayService"));
+        // Restoring leaves the saved list as it was.
+        assertEquals(sorted("hf_XAU,sh600519,USDCNY"),
+                sorted(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("stocks", "")));
+        // The restored list is read aloud like a launched one.
+        String[] codes = activity.settingDialog.joinStockNames(activity.reader.list).split(",");
+        activity.play();
+        List<String> quotes = readQuotes(codes.length);
+        for (int i = 0; i < codes.length; i++) checkQuote(codes[i], quotes.get(i));
     }
 
     @Test
@@ -49,36 +72,45 @@
         launchWith("sh600519", "sz161005", "sh510300", "rt_hk00700", "s_sh000001", "USDCNY", "hf_XAU", "*CU0");
         // The reader's own order is the order in which quotes are read, so it pairs each spoken
         // text with its code.
-        String[] codes = activity.settingDialog.joinStockNames(activity.reader.list).split(",");
+        String joined = activity.settingDialog.joinStockNames(activity.reader.list);
+        // The reader holds exactly the launched codes, so none is silently left out of the round.
+        assertEquals(sorted("sh600519,sz161005,sh510300,rt_hk00700,s_sh000001,USDCNY,hf_XAU,*CU0"), sorted(joined));
+        String[] codes = joined.split(",");
         activity.play();
+        List<String> quotes = readQuotes(codes.length);
+        for (int i = 0; i < codes.length; i++) checkQuote(codes[i], quotes.get(i));
+        WebView page = activity.findViewById(R.id.webView_main);
+        // After reading, the main page has been told the current code through setCurrStock.
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().startsWith("setCurrStock("));
+        assertTrue(notificationText(), notificationText().length() > 0);
+    }
+
+    List<String> readQuotes(int count) {
         List<String> quotes = new ArrayList<>();
         waitFor(() -> {
             quotes.clear();
             // Texts starting with "第", holding "；" or ending with ";" are skipped as not quote
             // texts, leaving one text per code.
             for (String s : spoken()) if (!s.startsWith("第") && !s.contains("；") && !s.endsWith(";")) quotes.add(s);
-            return quotes.size() >= codes.length;
+            return quotes.size() >= count;
         }, 40000);
-        for (int i = 0; i < codes.length; i++) {
-            String text = quotes.get(i);
-            switch (codes[i]) {
-                // Each kind of code has its own text layout, so each case pins its exact wording;
-                // the fund and ETF cases check only their start.
-                case "sh600519": assertEquals("贵州茅台,，涨20.50元,涨1.21%高1720.00,低1695.00,,成交量23456手,买一1710.400元,3手,卖一1710.500元,2手", text); break;
-                case "sz161005": assertTrue(text, text.startsWith("富国天惠,，涨0.015,涨0.716%高2.120,低2.090,")); break;
-                case "sh510300": assertTrue(text, text.startsWith("沪深300ETF,，涨0.021,涨0.538%高3.930,低3.898,")); break;
-                case "rt_hk00700": assertEquals("腾讯控股,，涨5.200元,涨1.375%高：385.000,低：377.000,,成交215000手", text); break;
-                case "s_sh000001": assertEquals("上证指数。涨12.35点，,涨0.39%,当前3150.25点,", text); break;
-                case "USDCNY": assertEquals("在岸人民币。7.1255涨0.0055，,涨0.0772%,,高：7.1300,,低：7.1180,", text); break;
-                case "hf_XAU": assertEquals("伦敦金。2350.100涨5.100，,涨0.22%,,高：2360.000,,低：2340.000,", text); break;
-                case "*CU0": assertEquals("沪铜连续,72,230，较昨日结算价,涨180,较昨日收盘价,涨130", text); break;
-                default: throw new AssertionError(codes[i]);
-            }
+        return quotes;
+    }
+
+    static void checkQuote(String code, String text) {
+        switch (code) {
+            // Each kind of code has its own text layout, so each case pins its exact wording;
+            // the fund and ETF cases check only their start.
+            case "sh600519": assertEquals("贵州茅台,，涨20.50元,涨1.21%高1720.00,低1695.00,,成交量23456手,买一1710.400元,3手,卖一1710.500元,2手", text); break;
+            case "sz161005": assertTrue(text, text.startsWith("富国天惠,，涨0.015,涨0.716%高2.120,低2.090,")); break;
+            case "sh510300": assertTrue(text, text.startsWith("沪深300ETF,，涨0.021,涨0.538%高3.930,低3.898,")); break;
+            case "rt_hk00700": assertEquals("腾讯控股,，涨5.200元,涨1.375%高：385.000,低：377.000,,成交215000手", text); break;
+            case "s_sh000001": assertEquals("上证指数。涨12.35点，,涨0.39%,当前3150.25点,", text); break;
+            case "USDCNY": assertEquals("在岸人民币。7.1255涨0.0055，,涨0.0772%,,高：7.1300,,低：7.1180,", text); break;
+            case "hf_XAU": assertEquals("伦敦金。2350.100涨5.100，,涨0.22%,,高：2360.000,,低：2340.000,", text); break;
+            case "*CU0": assertEquals("沪铜连续,72,230，较昨日结算价,涨180,较昨日收盘价,涨130", text); break;
+            default: throw new AssertionError(code);
         }
-        WebView page = activity.findViewById(R.id.webView_main);
-        // After reading, the main page has been told the current code through setCurrStock.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().startsWith("setCurrStock("));
-        assertTrue(notificationText(), notificationText().length() > 0);
     }
 
     static List<String> sorted(String list) {
